The start-up test checks the books in the creative tab too loosely. It reads only the first stored enchantment of each book, so a book carrying extra enchantments still passes. Nothing checks that each enchantment the mod defers resolves back from the Forge registry under the mod's own namespace, exactly once. The namespace-counting helper that the counts depend on is never tested on its own.

I want the test to pin down that:
- each book holds exactly its one enchantment;
- the tab and the mod's enchantment list have the same length;
- every deferred enchantment resolves with a unique mod id;
- the counting helper ignores foreign ids and returns 0 for empty input.

Today the book test takes the tab's display items and asserts there are 45 of them. It then walks the index and pairs item i with entry i of `REEnchants.ENCHANTMENTS.getEntries()`. For each book it calls `EnchantedBookItem.getEnchantments` and reads only element 0 through `m_128728_`, comparing that tag's "id" and "lvl" against the enchantment. Whatever sits after element 0 is never looked at. A book whose stored list is radenchants:bash followed by minecraft:sharpness passes today, because element 0 matches bash and the second entry goes unread. The header comment promises that each book stores the enchantment's id and level. It does not say "only", and the code does not check it either.

The second gap is in how the 45 is reached. The first test counts ids in the mod namespace among all registered enchantments, and the book test compares against the deferred register by position. No check ties those two views together. Nothing asserts that every entry the mod hands to its deferred register comes back from `ForgeRegistries.ENCHANTMENTS.getKey` under the mod's namespace. Nothing asserts that `getValue` on that key returns the same object, or that no two entries share an id. If an enchantment were registered under another namespace, the namespace count could still land on 45 when some unrelated entry fills the slot. The per-book comparison would then pass as well, because it compares whatever id the registry reports.

Third, the counting helper `registered` carries its own contract in its javadoc: only ids in the mod's namespace count, and an empty input gives 0. Both start-up counts lean on it, yet that contract is never exercised directly. A mistake in the helper, such as comparing the path instead of the namespace, would shift both counts the same way and could hide behind them.

For the books, I keep the index pairing the existing comment describes, so registration order stays required. I also hold the stored list as a `ListTag` and assert its size is 1 before reading element 0. With that, the bash-plus-sharpness book fails on the size check instead of slipping through. The size assertion goes on the list that `getEnchantments` returns, and reading element 0 stays the same call as before, so every check the test makes now still stands. The enchantment list is built once before the loop rather than rebuilt on every pass. I also assert that its size equals the number of tab items. The literal 45 alone would not catch a mod that grows to 46 enchantments while the tab still lists 45.

I considered collecting the stored ids into a set to catch a book that repeats another book's enchantment. With the positional pairing, a repeat already fails the id comparison unless the deferred entries themselves share an id. That is exactly what the new registry test rules out, so a second set in the book loop adds nothing. The distinctness check belongs with the registry, where the ids come from.

The new registry test walks the deferred entries, resolves each through `RegistryObject.get`, and looks up its key. It asserts three things about that key: the namespace equals `RadEnchants.MODID`, a round trip through `getValue` returns the same enchantment, and the key goes into a `HashSet` for the first time. At the end the set must hold 45 ids, agreeing with the namespace count in the first test. I compare with the literal instead of recomputing the registry count, because the first test already pins that number. A missing key gives null, and the namespace call then fails the test, which is the right outcome.

The helper test feeds `registered` three inputs. An empty list gives 0. A list with only minecraft:sharpness gives 0. A list of radenchants:bash, minecraft:sharpness and radenchants:rad_enchant_tab gives 2. With the present helper these are 0, 0 and 2. A helper that matched on the path would report 0 for the mixed list instead, and the test would catch it. The helper's signature and the existing tests' calls stay untouched.

The header comment has to grow with the checks, so I extend it to say each book holds nothing but its enchantment, and that every deferred enchantment resolves under the mod's namespace exactly once. The comment inside the loop talks of "the first entry", which would now be misleading, so it becomes "the only entry". The imports gain `HashSet`, `Set` and `ListTag`, all from the standard library or the game library already in use. No production code changes and no existing assertion is weakened. The change only adds stricter checks and two new tests that run against the same hosted game started in `start`.

@@ -2,14 +2,18 @@
  * Checks that starting the game loads the mod and fills the Forge registries with its entries: 5
  * effects, 45 enchantments, the creative tab and the bash enchantment. It also checks that the tab
  * lists one enchanted book for each registered enchantment, in registration order. Each book must
- * store the enchantment's id and the level that the enchantment itself reports.
+ * store the enchantment's id and the level that the enchantment itself reports, and nothing else.
+ * Every enchantment the mod defers must resolve in the Forge registry under the mod's namespace,
+ * with no two sharing an id.
  */
 package com.mivitec.radenchants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -18,6 +22,7 @@
 import com.mivitec.radenchants.Enchantment.REEnchants;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
@@ -47,6 +52,28 @@
     }
 
     @Test
+    void onlyIdsInTheModNamespaceAreCounted()
+    {
+        assertEquals(0, registered(List.of()));
+        assertEquals(0, registered(List.of(new ResourceLocation("minecraft", "sharpness"))));
+        assertEquals(2, registered(List.of(new ResourceLocation(RadEnchants.MODID, "bash"), new ResourceLocation("minecraft", "sharpness"), new ResourceLocation(RadEnchants.MODID, "rad_enchant_tab"))));
+    }
+
+    @Test
+    void everyDeferredEnchantmentResolvesUnderTheModNamespaceOnce()
+    {
+        final Set<ResourceLocation> ids = new HashSet<>();
+        for (Enchantment enchantment : REEnchants.ENCHANTMENTS.getEntries().stream().map(e -> e.get()).toList())
+        {
+            final ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
+            assertEquals(RadEnchants.MODID, id.getNamespace());
+            assertEquals(enchantment, ForgeRegistries.ENCHANTMENTS.getValue(id));
+            assertTrue(ids.add(id));
+        }
+        assertEquals(45, ids.size());
+    }
+
+    @Test
     void theGameConstructsTheModAndItsRegistriesFill()
     {
         assertTrue(TestGame.host().loadedModIds().contains(RadEnchants.MODID));
@@ -60,16 +87,20 @@
     void theCreativeTabHoldsOneBookPerEnchantmentAtItsMaxLevel()
     {
         final List<ItemStack> items = RECreativeTab.RAD_ENCHANT_TAB.get().getDisplayItems();
+        final List<Enchantment> enchantments = REEnchants.ENCHANTMENTS.getEntries().stream().map(e -> e.get()).toList();
         assertEquals("Rad Enchants", RECreativeTab.RAD_ENCHANT_TAB.get().getDisplayName().getString());
         assertEquals(45, items.size());
+        assertEquals(enchantments.size(), items.size());
         // Index i pairs the i-th tab item with the i-th registered enchantment, so the test
         // requires the tab to list books in registration order.
         for (int i = 0; i < items.size(); i++)
         {
-            final Enchantment enchantment = REEnchants.ENCHANTMENTS.getEntries().stream().toList().get(i).get();
-            // Each book is expected to hold its enchantment as the first entry of its stored
+            final Enchantment enchantment = enchantments.get(i);
+            // Each book is expected to hold its enchantment as the only entry of its stored
             // enchantments.
-            final CompoundTag stored = EnchantedBookItem.getEnchantments(items.get(i)).m_128728_(0);
+            final ListTag storedEnchantments = EnchantedBookItem.getEnchantments(items.get(i));
+            assertEquals(1, storedEnchantments.size());
+            final CompoundTag stored = storedEnchantments.m_128728_(0);
             assertTrue(items.get(i).m_150930_(Items.f_42690_));
             assertEquals(ForgeRegistries.ENCHANTMENTS.getKey(enchantment).toString(), stored.m_128461_("id"));
             assertEquals(enchantment.m_6586_(), stored.m_128451_("lvl"));
